Paging through content pages with search_after breaks easily today. A caller who passes a search_after value without turning on sorting gets a request that Elasticsearch rejects, because search_after needs a sort. A caller who also keeps an offset from earlier pages gets a rejected request too, because Elasticsearch does not accept a non-zero offset together with search_after. Requests that carry a search_after value should always be well formed, whatever the caller left in the sort and offset settings. Requests without search_after should come out exactly as they do now.

The request body for every page search comes from one private builder, createRequestBodyForSearchContentPages. Both the raw and decoded search methods use it, and so does the callback path. It joins strings into a JSON object with several optional parts. The offset goes in as "from" whenever option.from is not null. The search_after part goes in whenever option.searchAfter is not empty. The sort on content_id then page goes in only when option.sort is true. Each of these three conditions is checked on its own.

That independence is where the trouble is. Elasticsearch ties search_after to the other two. A search_after array is read against the sort of the request. With no sort, the request falls back to relevance order. The two values the paging relies on, a content_id and a page, then have nothing to match, and the request is refused. Elasticsearch also refuses a "from" other than 0 when search_after is present, because the position is already fixed by the search_after values.

The code knows about the first rule. The comment inside the search_after block says a caller setting option.searchAfter also needs option.sort. But the builder leaves that rule entirely to the caller. The second rule is not mentioned anywhere. A caller who pages with from and then moves to search_after for deep paging can easily keep the old offset in the same SearchOption. Nothing in the builder stops that from reaching the server.

Take an option with maxDataSize 20, from 40, searchAfter set to some previous sort values, and sort false. Today the body starts with "size": 20 and "from": 40. It then has the _source, query and highlight parts, then a comma and the search_after fragment, and no sort at all. Elasticsearch rejects it twice over. With the same option and sort set to true, the sort is present, but "from": 40 still makes the request fail. Only the combination of sort true and from null or 0 works today.

With the fix, the body for either option has "size": 20 and no "from". It has the same _source, query and highlight parts as now, then the search_after fragment, then the content_id and page sort. That is a request Elasticsearch accepts. It continues from the hit after the one whose sort values were passed.

I want one local flag, computed once near the top of the builder, that says whether this request uses search_after. It uses the same StringUtil.isNotEmpty test the search_after block already applies. The offset is then written only when option.from is not null and the flag is false. The search_after block tests the flag. The sort is written when option.sort is true or the flag is set. Keeping the test in one place means the three parts cannot disagree about whether search_after is in play.

One could instead throw an exception when the option is inconsistent, and make the caller fix it. But the builder is the only place that knows the exact sort order search_after values refer to. There is only one order it ever sends, content_id ascending then page ascending. So there is no choice the caller could make differently. Adding the sort is simply what the request needs. The same holds for the offset. Sending "from": 0 would also satisfy Elasticsearch. Leaving it out fits the existing handling of a null option.from, which already falls back to the server default.

Another route would change option.sort or option.from on the SearchOption itself before building. That would mutate an object the caller owns and may reuse for later requests. The search method already hands the option through unchanged, and I want to keep it that way. Deciding inside the builder, from local state only, leaves the option as the caller passed it.

Requests without search_after must not change. When option.searchAfter is null or empty, the flag is false. The offset condition then reduces to the old one, the search_after block is skipped as before, and the sort condition reduces to option.sort. So the body is identical, character for character, to what is built today. The JSON order of the parts also stays the same: search_after before sort, each with its own leading comma.

If option.sort is a boxed Boolean, evaluating option.sort first keeps the present unboxing behaviour for requests without search_after. It would still throw on a null value exactly as today. I leave that alone, since it is not part of this problem.

The decoded search method calls setNextSearchAfter on the result before returning it. That probably takes the sort values of the last hit to prepare the next request. With the sort now guaranteed whenever search_after is used, the second and later pages always return hits that carry sort values. That probably keeps the chain going. A first request without search_after and without option.sort still has no sort values to start from, as now. Starting a paging sequence still means asking for the sort on the first call, and I do not change that.

The aggregation requests come from a different builder in the Elasticsearch helper class and do not use SearchOption's paging fields, so they are untouched. The callback path calls the same builder, so it gets the same fix. Nothing public changes name or signature.

Two comments become false and need mending. The Javadoc of the builder says only that a null option.from is left out. It should also say that from is dropped and the sort is forced when option.searchAfter is set. The comment inside the search_after block tells the caller to set option.sort. It should now say the sort is sent for every search_after request. I also note next to the offset why it is withheld, so nobody puts it back.

A test should build bodies through the public raw search with a stubbed client, or call the builder directly. It should assert four things. With searchAfter set, from 40 and sort false, the body has no "from" key and has both "search_after" and the content_id and page sort. With searchAfter set and sort true, the sort appears exactly once. With searchAfter empty, from 40 and sort false, the body keeps "from": 40 and has neither search_after nor sort. With searchAfter empty and from null, the body is unchanged from the current output. The last two pin down that non-paging requests are untouched.

@@ -52,7 +52,10 @@
 	 * {"size":...,["from":...,]"_source":[...],"query":{"bool":{"must":{...}[,filter]}},"highlight":{...}[,search_after][,sort]}.
 	 * _source is limited to three fields, so hits do not carry the page text; the highlight
 	 * fragments supply the matched text instead. A null option.from is left out, which leaves the
-	 * offset at the Elasticsearch default.
+	 * offset at the Elasticsearch default. When option.searchAfter is set, from is left out as
+	 * well, because Elasticsearch rejects a non-zero offset together with search_after, and the
+	 * content_id then page sort is added whether or not option.sort is set, because the
+	 * search_after values only have a meaning against that order.
 	 */
 	private static String createRequestBodyForSearchContentPages(
 			QueryType queryType, String queryText,
@@ -63,8 +66,14 @@
 		//size
 		query += "  \"size\": " + option.maxDataSize + ",";
 		
+		// search_after paging resumes after the last hit of the previous request, so it decides
+		// both whether from may be sent and whether the sort has to be sent.
+		boolean useSearchAfter = StringUtil.isNotEmpty(option.searchAfter);
+		
 		//from
-		if (option.from != null) {
+		// Elasticsearch rejects a from other than 0 together with search_after, and the position
+		// is already given by the search_after values, so from is only sent without them.
+		if (option.from != null && !useSearchAfter) {
 			query += "\"from\": " + option.from + ",";
 		}
 		
@@ -108,15 +117,16 @@
 		query += "  }"; //highlightの閉じ
 		
 		// "search_after": を設定する場合の処理
-		if (StringUtil.isNotEmpty(option.searchAfter)) {
-			// Elasticsearch accepts search_after only together with a sort, so a caller setting
-			// option.searchAfter also needs option.sort. The content_id then page order gives the
-			// stable sequence that paging resumes from.
+		if (useSearchAfter) {
+			// Elasticsearch accepts search_after only together with a sort, so the sort below is
+			// sent for every search_after request even when option.sort is not set. The
+			// content_id then page order gives the stable sequence that paging resumes from.
 			query += "," + Elasticsearch.createSearchAfter(option.searchAfter);
 		}
 		
 		// sortの設定
-		if (option.sort) {
+		// search_afterがある場合は必ずsortを付ける
+		if (option.sort || useSearchAfter) {
 			query += "  ,\"sort\" : [";
 			query += "    { \"content_id\": \"asc\" },";
 			query += "    { \"page\" : \"asc\" }";
